The emoji palette tests leave gaps around typing. With a downloaded emoji set selected, a key that has a picture carries no text, yet no test presses such a key, so a palette that commits nothing there still passes. Nothing checks that going back to the default set brings the text keys back, or that a key on the recents page commits its emoji when pressed. Please cover these three behaviours alongside the existing checks, all of which must remain. The tests should also make clear which emoji each key is expected to give.

The existing checks on the downloaded set stop at appearance. Key 0 of page 1 must have a BitmapDrawable as its top drawable and an empty label, and key 1 must have no top drawable and keep its own emoji as text. That establishes that the set is applied, but it says nothing about what either key does when a user presses it.

The empty label is what makes this gap matter. A key that shows its emoji as text could be implemented by committing whatever getText() returns, and that would work for every text key. For the pictured key the same implementation commits an empty string. The present assertions accept that palette completely: the picture is there, the label is empty, and the editor is never consulted.

So the most valuable new case presses both kinds of key with the downloaded set selected. After key 0 the editor must hold the grinning emoji, \uD83D\uDE00, and after key 1 it must hold that followed by \uD83D\uDE03. Under an implementation that commits the label, the first comparison sees an empty string and fails. I assert the empty label just before the press as well, so the case cannot quietly turn into a test of an ordinary text key.

The second gap is the way back. tearDown selects the default set after every test, but only as cleanup, and none of the assertions on the downloaded set looks at a palette afterwards. I want a case that installs and selects the downloaded set, selects the default one, and then opens the palette. Both key 0 and key 1 of page 1 must then have no top drawable and show their emoji as text. If the earlier selection lingers, key 0 still has a picture and an empty label, and the case fails on it.

I select the default set before the palette is opened for the first time, rather than opening it, switching, and opening it again. The recents test finds its page in the same palette view after reopening, so views evidently survive a trip to the alphabet, and whether an already built page redraws on a switch is a separate question that these checks do not settle. A freshly opened palette after a switch has a clear expected result, and the neighbouring test already shows that the same route without the switch back gives a picture.

The third gap is on the recents page. The test reads the labels of its first two keys, which proves the order, but never presses one. Recents exist to be pressed, so I press key 1 once the order is checked. At that point the editor holds the flag and then the grinning emoji, and the press must append the flag again, giving flag, grinning, flag. I choose key 1 rather than key 0 because it is the older entry: a page that always commits the newest one would append the grinning emoji and be caught.

Pressing comes after both label checks on purpose. A press on a recent emoji may well move it to the front, and doing it earlier would mix that question into the order assertions. I make no claim about the order after the press, since the present checks give no expected value for it.

All three cases on the downloaded set need the same preparation: start the server, create the keyboard, copy the package, insert the record and select the set. Repeating that per test would bury the few lines that differ, so the existing preparation becomes a shared method that returns the keyboard. It keeps its steps and their order, and the picture test simply begins from its result. Moving the preparation into a @Before method is the obvious alternative, but then the recents test would start a server and select a set it has no use for, and its labels are expected to be text.

The checks for a text key are always the same pair: no top drawable, and the label equal to a given emoji. The picture test makes them for key 1, and the default set case needs them for two keys. I put the pair in one small assertion so that both halves are always made together. The picture test loses nothing by this, because it still checks the missing drawable and the exact text of the smiley.

The surrogate escapes are hard to read once they are concatenated. Today the second editor check in the recents test is one run of six UTF-16 units, and a reader has to split it by eye to see a flag and a face. Naming the three emoji lets the expectation read as flag plus grinning, and lets the new checks say which key they mean. The values are the same escapes, so the comparisons that exist now are unchanged.

One thing has to be checked when this runs. Pressing keys in a second test records recents there too, while the recents test expects an untouched page at its start. The recents are probably stored with the application data, which Robolectric sets up anew for each test, so the order of the tests should not matter. If they turn out to be held in a static field instead, tearDown would have to clear them. The same goes for the set's record, which is now inserted by three tests with the same id and is probably equally short-lived.

The opening comment describes one recents test and one other, which would no longer be true, so it has to cover the recents key being pressed and the three cases on the downloaded set. What it says about tearDown still holds: the default set is restored and the server stopped after each test, and that cleanup matters more now that several tests select the downloaded set.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the emoji palette, driven through the PalettesKeyboard helper. One test
  * commits emoji from two pages and checks that, after the palette is reopened, the recents page
- * lists them newest first and hides its palettes_failed_parent view. The other installs an emoji
- * set package fetched while ReplacementServer runs, selects it, and checks that a key with a
- * picture shows it instead of text. tearDown restores the default emoji set and stops the server,
+ * lists them newest first, hides its palettes_failed_parent view and commits from its keys. The
+ * others install an emoji set package fetched while ReplacementServer runs and select it. They
+ * check that a key with a picture shows it instead of text, that keys with and without a picture
+ * commit their emoji, and that selecting the default set again brings the text keys back.
+ * tearDown restores the default emoji set and stops the server,
  * so neither carries into the next test.
  */
 package com.android.inputmethod.keyboard.emoji;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPalettesViewTest {
 
+    /** Key 4 of page 8. */
+    private static final String FLAG = "\uD83C\uDDFA\uD83C\uDDF8";
+    /** Keys 0 and 1 of page 1. */
+    private static final String GRINNING = "\uD83D\uDE00";
+    private static final String SMILEY = "\uD83D\uDE03";
+
     @After
     public void tearDown() {
         EmojiControl.getInstance().switchToDefaultEmoji();
@@ -58,10 +66,10 @@
         // Key 4 on page 8 commits an emoji made of two surrogate pairs, four UTF-16 units in
         // total.
         key(keyboard.page(palette, R.id.emoji_tablayout, 8), 4).performClick();
-        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", keyboard.text());
+        assertEquals(FLAG, keyboard.text());
         // Key 0 on page 1 appends a second emoji after the first.
         key(keyboard.page(palette, R.id.emoji_tablayout, 1), 0).performClick();
-        assertEquals("\uD83C\uDDFA\uD83C\uDDF8\uD83D\uDE00", keyboard.text());
+        assertEquals(FLAG + GRINNING, keyboard.text());
 
         keyboard.page(palette, R.id.emoji_tablayout, 0);
         keyboard.tab(PalettesCategory.ALPHABET);
@@ -71,12 +79,16 @@
         recent = palette.findViewWithTag(0);
         assertEquals(View.GONE, recent.findViewById(R.id.palettes_failed_parent).getVisibility());
         // Newest first: the emoji from page 1 comes before the earlier one.
-        assertEquals("\uD83D\uDE00", key(recent, 0).getText().toString());
-        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", key(recent, 1).getText().toString());
+        assertEquals(GRINNING, key(recent, 0).getText().toString());
+        assertEquals(FLAG, key(recent, 1).getText().toString());
+
+        // A recent key commits its own emoji, here the older of the two.
+        key(recent, 1).performClick();
+        assertEquals(FLAG + GRINNING + FLAG, keyboard.text());
     }
 
-    @Test
-    public void aDownloadedEmojiSetShowsItsPictures() throws Exception {
+    /** Installs and selects an emoji set with a picture for GRINNING but none for SMILEY. */
+    private static PalettesKeyboard keyboardWithFaces() throws Exception {
         ReplacementServer.start();
         PalettesKeyboard keyboard = new PalettesKeyboard();
         File apk = new File(keyboard.ime.getFilesDir(), "faces.apk");
@@ -92,6 +104,12 @@
         info.setFilePath(apk.getPath());
         EmojiDbOperator.insert(keyboard.ime, info);
         EmojiControl.getInstance().switchToSelfEmoji(info);
+        return keyboard;
+    }
+
+    @Test
+    public void aDownloadedEmojiSetShowsItsPictures() throws Exception {
+        PalettesKeyboard keyboard = keyboardWithFaces();
 
         View smileys = keyboard.page(keyboard.openPalettes(), R.id.emoji_tablayout, 1);
         TextView grinning = key(smileys, 0);
@@ -99,10 +117,37 @@
         // the set supplies this emoji as an image.
         assertTrue(grinning.getCompoundDrawables()[1] instanceof BitmapDrawable);
         assertEquals("", grinning.getText().toString());
-        TextView smiley = key(smileys, 1);
         // Key 1 has no top drawable and keeps its emoji text.
-        assertNull(smiley.getCompoundDrawables()[1]);
-        assertEquals("\uD83D\uDE03", smiley.getText().toString());
+        assertShowsText(SMILEY, key(smileys, 1));
+    }
+
+    @Test
+    public void keysOfADownloadedSetCommitTheirEmoji() throws Exception {
+        PalettesKeyboard keyboard = keyboardWithFaces();
+
+        View smileys = keyboard.page(keyboard.openPalettes(), R.id.emoji_tablayout, 1);
+        // The key with a picture has no text of its own, yet it commits the emoji.
+        assertEquals("", key(smileys, 0).getText().toString());
+        key(smileys, 0).performClick();
+        assertEquals(GRINNING, keyboard.text());
+        key(smileys, 1).performClick();
+        assertEquals(GRINNING + SMILEY, keyboard.text());
+    }
+
+    @Test
+    public void theDefaultSetBringsTheTextKeysBack() throws Exception {
+        PalettesKeyboard keyboard = keyboardWithFaces();
+        EmojiControl.getInstance().switchToDefaultEmoji();
+
+        View smileys = keyboard.page(keyboard.openPalettes(), R.id.emoji_tablayout, 1);
+        assertShowsText(GRINNING, key(smileys, 0));
+        assertShowsText(SMILEY, key(smileys, 1));
+    }
+
+    /** Checks that a key shows its emoji as text, with no picture above it. */
+    private static void assertShowsText(String emoji, TextView key) {
+        assertNull(key.getCompoundDrawables()[1]);
+        assertEquals(emoji, key.getText().toString());
     }
 
     private static TextView key(View page, int position) {
